PermissionInfoDialog tells its caller only when the user presses Continue. If the user taps the close icon, presses Back or taps outside the dialog, it disappears and the caller is told nothing. A screen that waits for an answer before asking for a permission therefore cannot disable the feature or move on.

Let callers optionally set an `onDecline` callback on the dialog, which runs when the user closes it in any of these ways. It must not run after Continue. Existing ways of constructing the dialog, and the behaviour when no callback is set, must stay as they are.

The dialog has one channel back to its caller, the optional permissionInfoDialogCommunication from the constructor, and only the Continue listener uses it. The listener on cancelButton calls dismiss() and nothing else. The class also does nothing of its own when the user cancels with Back or by tapping outside the card. The caller therefore has one signal for yes and none for no, and cannot tell a user who is still reading from a user who has already refused.

There are two separate routes out of the dialog without Continue. The close icon calls dismiss(), and a DialogFragment does not call onCancel for that. Back and an outside tap cancel the underlying dialog, and the fragment receives that through onCancel. Covering only the icon would miss the most common gesture on Android, and covering only onCancel would miss the icon. Both have to report, each from its own place, and because neither route triggers the other, one refusal produces one call.

Overriding onDismiss would catch both routes at once, but it also fires after Continue and when the fragment's view is torn down, for example on rotation. I would then need a flag to separate refusal from those cases. onCancel already means that the user backed out, so pairing it with the icon's listener needs no extra state. I still call super.onCancel(dialog) first, so that whatever the parent class does there is kept.

The next question is how the caller supplies the callback. A second method on PermissionInfoDialogCommunication would look natural, but every implementation of that interface would be affected, and it is declared elsewhere. I know that CoreRulesTest passes an anonymous object implementing it as the third constructor argument. A fourth constructor parameter with a default would suit that call, but it would change the constructor signature for any Java caller that passes three arguments. If the interface happens to be a functional one, a trailing lambda meant for Continue could also silently bind to the new parameter. A nullable property named onDecline on the instance avoids both risks, because the constructor stays exactly as it is.

Take a dialog built with "Aviso de permiso", "Descripción" and a callback object, where the caller also wants to set declined to true on refusal. Today a tap on the close icon runs dismiss() and the caller's state is untouched, and the same holds for Back. With onDecline set to a lambda that assigns declined = true, either action leaves declined true and onClickContinue uncalled. Pressing Continue still runs dismiss() and then onClickContinue(), and declined stays false. If onDecline is left null, the safe call does nothing and every route behaves as it does now.

The order inside the icon's listener follows the Continue listener: dismiss() first, then the callback. A caller can then open another dialog from onDecline without stacking it over this one. The property is an ordinary field, so it does not survive the fragment manager re-creating the dialog, and neither does the callback object passed to the constructor. A re-created instance has onDecline null and reports nothing, which is right because the lambda would probably hold the old screen. I state this in the KDoc so that nobody expects a report after rotation.

Two comments become wrong and have to change with the behaviour. The header says that the dialog reports Continue to an optional callback and that the callback comes from the constructor, so it needs to mention the second one and where it is set. The comment in the Continue listener says that without a callback Continue only closes the dialog, the same as the close icon. That comparison no longer holds once the icon can report a refusal, so I drop it.

Tests should pin down four cases: the close icon runs onDecline once, cancelling the dialog runs onDecline once, Continue runs onClickContinue and never onDecline, and closing with onDecline unset does not throw. The cancel case should go through the dialog's own cancel() rather than call onCancel directly, so that it also proves that the platform reaches the override. It is also worth checking that MooDialoFragment leaves onCancel open to overriding, as it probably does.

@@ -1,13 +1,16 @@
 /*
- * Shows a card dialog with a title, a description, a Continue label and a close icon, and reports
- * Continue to an optional callback. The title, description and callback come from the constructor
- * and are held in fields. onCreateView finds the views through initViews, and onViewCreated then
+ * Shows a card dialog with a title, a description, a Continue label and a close icon. Continue is
+ * reported to one optional callback, and closing the dialog without Continue to another, onDecline.
+ * The title, description and Continue callback come from the constructor and are held in fields,
+ * while onDecline is a property that the caller sets before showing the dialog.
+ * onCreateView finds the views through initViews, and onViewCreated then
  * sets the texts, listeners and theme styles. That order matters because the lateinit view fields
  * must be assigned before onViewCreated uses them. onResume makes the window background
  * transparent and sizes the window to 90% of the screen width.
  */
 package com.melralor.core.ui.components.permissions
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,15 @@
     private val description: String = "",
     private val permissionInfoDialogCommunication: PermissionInfoDialogCommunication? = null
 ) : MooDialoFragment() {
+
+    /**
+     * Runs when the user closes the dialog without pressing Continue: with the close icon, with
+     * Back or by tapping outside the card. It never runs after Continue.
+     *
+     * Set it before showing the dialog. Like the constructor arguments, it is not kept when the
+     * fragment manager re-creates the dialog, so a re-created instance reports nothing.
+     */
+    var onDecline: (() -> Unit)? = null
 
     /**
      * Assigned only in initViews during onCreateView. Reading them before then throws
@@ -71,17 +83,28 @@
         }
 
         cancelButton.setOnClickListener {
+            // dismiss() does not lead to onCancel, so the close icon reports the refusal itself.
             dismiss()
+            onDecline?.invoke()
         }
 
         continueButton.setOnClickListener {
             // The dialog closes first and the callback runs after. With no callback, Continue only
-            // closes the dialog, the same as the close icon.
+            // closes the dialog.
             dismiss()
             permissionInfoDialogCommunication?.onClickContinue()
         }
 
         applyTheme()
+    }
+
+    /**
+     * Called when the user cancels the dialog with Back or by tapping outside it, but not when
+     * dismiss() closes it. Continue and the close icon therefore never arrive here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDecline?.invoke()
     }
 
     private fun initViews(view: View) {
